When applyMeasureResult is given a null result, LookaheadDelegate resets its measured size but keeps the alignment lines of the result it has just dropped. Anyone reading alignmentLinesMap then sees lines that no longer belong to anything, and the lookahead owner is never told they are gone.

Dropping a result should leave no alignment lines behind, and the owner, if there is one, should be notified when lines disappear. A later result that brings the same lines back must count as a change again. Passing null must still work when no lookahead owner exists, and the map object should stay the same.

applyMeasureResult accepts a nullable result, and null means the delegate is no longer measured. For the size this is handled: the null branch calls setMeasuredSize(0). The alignment lines are treated differently. Once the stored and new results are found to differ, everything that touches alignmentLinesMap sits under a check that newResult is not null. A null result passes through without the map being looked at, so the delegate ends up with size zero, no result, and the full set of lines from the result it has just let go.

That contradicts what the field says about itself, namely that it is refilled with the alignment lines of the latest result. It also has a second effect that is easier to miss. The map is the baseline for deciding whether the next result's lines have changed, and that decision is what leads to alignmentLines.onChanged() on the owner. A stale baseline therefore hides both the disappearance of the lines and their return.

Take a delegate whose result carries one line at 12, followed by null, followed by a fresh result that again carries that line at 12. Today the map holds the line at 12 after the first call, still holds it after the null, and on the third call the new lines equal the map, so the owner hears nothing on the second or third call. With the new behaviour the null empties the map and notifies the owner once, and the third call compares the line at 12 with an empty map, finds a difference, and notifies again before refilling.

A second sequence goes the other way: a line at 12, then null, then a result with no lines at all. At present the notification is merely late, because the leftover line differs from the empty set only when the third call arrives. Afterwards it comes with the null, and the third call finds both sides empty and skips the comparison. The number of notifications is the same, but the second one arrives when the lines actually go away.

I could treat null as an empty set of lines and send it through the existing comparison, which would need less new code. The trouble is that this path calls Checks.checkNotNull on the lookahead owner before notifying. Storing null never reaches that check today, so a delegate without an owner can drop its result safely, and a missing owner seems quite plausible at the moment a result is being discarded. Turning that into a failure would swap one bug for another. A small private method for the drop case lets the owner be optional there, while the check for non-null results keeps its present strictness.

Within that method I keep the order the non-null path already uses: notify first, then alter the map. onChanged probably only marks the owner's lines as outdated, but that still has to be checked; if it reads the lines back immediately, both paths share the same concern and should be dealt with together. I clear the map rather than setting the field to null, because the existing code also clears and refills one object, and anyone holding a reference should see it become empty. When the map is missing or already empty, the method returns early, since nothing has changed for the owner.

Passing null twice needs no special handling. The second call finds the stored and new results equal and does not enter the block, and even if it did, an empty map would make the drop a no-op. Positions are untouched by any of this, so code such as ValueProvider, which reads the delegate's position field directly, gets the same value as before. The comments on the map and around the comparison do need to mention the null case, because they currently describe only results that exist.

Tests should pin down four things. Null after a result with lines leaves the same map instance empty and notifies the owner exactly once. Null after a result without lines notifies nobody. Null with lines recorded but no owner completes without throwing and still empties the map. Finally, the line at 12, null, line at 12 sequence should produce a notification on the last step as well, since that is the case the stale baseline conceals most thoroughly.

@@ -44,7 +44,7 @@
 
     /**
      * Created lazily in applyMeasureResult, and afterwards refilled in place with the alignment
-     * lines of the latest result.
+     * lines of the latest result. It is emptied in place when that result is null.
      */
     @Nullable
     public LinkedHashMap alignmentLinesMap;
@@ -198,6 +198,25 @@
         }
     }
 
+    /**
+     * Forgets the recorded alignment lines and tells the lookahead owner, if there is one, that
+     * they are gone.
+     */
+    private void clearAlignmentLines() {
+        LinkedHashMap currentLines = alignmentLinesMap;
+        // Without recorded lines nothing changes for the owner, so it is not notified.
+        if (currentLines == null || currentLines.isEmpty()) {
+            return;
+        }
+        // A result can be dropped while there is no lookahead owner, so the owner is optional.
+        AlignmentOwner lookaheadOwner = outerWrapper.layoutNode.delegate.lookaheadOwner;
+        if (lookaheadOwner != null) {
+            lookaheadOwner.alignmentLines.onChanged();
+        }
+        // Cleared in place, so the map keeps its identity for the next result.
+        currentLines.clear();
+    }
+
     public static final void applyMeasureResult(
             LookaheadDelegate lookaheadDelegate,
             @Nullable
@@ -211,11 +230,16 @@
             lookaheadDelegate.setMeasuredSize(0);
         }
 
-        // Alignment lines are compared only when a different result object arrives.
+        // Alignment lines are compared, or dropped for a null result, only when a different
+        // result object arrives.
         if (!Checks.areEqual(lookaheadDelegate.measureResult, newResult)) {
-            if (newResult != null) {
+            if (newResult == null) {
+                // The recorded lines belong to the result being dropped, so they go with it.
+                lookaheadDelegate.clearAlignmentLines();
+            } else {
                 LinkedHashMap alignmentLinesMap = lookaheadDelegate.alignmentLinesMap;
                 // The comparison is skipped when both the old map and the new lines are empty.
+                // After a null result the old map has no lines, so any new line is a change.
                 if (!(alignmentLinesMap == null || alignmentLinesMap.isEmpty())
                         || !newResult.getAlignmentLines().isEmpty()) {
                     if (!Checks.areEqual(newResult.getAlignmentLines(), lookaheadDelegate.alignmentLinesMap)) {
@@ -223,7 +247,7 @@
                                 lookaheadDelegate.outerWrapper.layoutNode.delegate.lookaheadOwner;
                         Checks.checkNotNull(lookaheadDelegate1);
                         // The lookahead owner must exist here, or checkNotNull fails before the
-                        // notification.
+                        // notification. Only clearAlignmentLines does without an owner.
                         lookaheadDelegate1.alignmentLines.onChanged();
                         LinkedHashMap alignmentLinesMap1 = lookaheadDelegate.alignmentLinesMap;
                         if (alignmentLinesMap1 == null) {
